When a listed file has been deleted or can't be read, its row still looks normal but shows wrong details. The date is the epoch, a missing file shows a size of zero, and an unreadable folder shows "0 items" as if it were empty. A tap or long press on a row that is just being removed can also crash or pass -1 to the caller. Rows should say plainly when an item is missing or unreadable, and stale taps should do nothing.

onBindViewHolder builds a File from the model's path and reads lastModified, length and list from it without checking that the file is still there. The code's own comments admit what happens. For a missing file lastModified is 0, so the date shows the epoch. For files, Formatter.formatShortFileSize gets a length of 0. For folders, list returns null when the folder can't be read, and that null is turned into "0 items". In each case an error looks like real data. A user can't tell a deleted file from an empty one, or a locked folder from an empty one.

My fix is to check file.exists() once and show placeholder texts when the file is gone: "Date unavailable" in the date field and "Not found" in the size field. The folder branch keeps its filter on names that start with a dot, but a null result now reads "Can't read folder" instead of being counted as 0. The other approach the code suggests is to drop missing items from the shared list. But that list belongs to the caller, and changing it from inside bind would break the notify contract. Showing the state honestly is the right scope for the adapter. The strings are plain literals, the same as the existing "Folder" and " items".

The click handlers have a related gap, also about rows whose item has gone away. They read holder.getAdapterPosition() at click time, which is correct. But that call returns RecyclerView.NO_POSITION while a row is being removed or waiting for layout. In that case toggle would call list.get(-1) and throw IndexOutOfBoundsException, and the plain click would hand -1 to onItemClick, whose callers probably index their list with it. Both handlers should return early on NO_POSITION. The long-press handler returns false in that case, the same as it does when there is no selection listener. The tap that may follow is then ignored by the same guard.

Some edge cases. An existing, readable, empty folder still shows "0 items", so that result stays meaningful. An existing file of zero length still shows its formatted zero size. The list layout's type column and the grid's icon logic don't depend on existence, so a missing PDF keeps its file icon and MIME type. The grid shows the size in txtMimeTypeGrid, so "Not found" appears there. A test should check three things: a deleted path gives the two placeholders, a folder whose list returns null gives "Can't read folder", and a click delivered while the position is NO_POSITION changes no selection and calls no listener.

Here are two concrete cases. A deleted document today shows an epoch date and a zero size. After the fix it shows "Date unavailable" and "Not found". A folder without read permission today shows "0 items" and will show "Can't read folder". A tap on a row mid-removal today can throw from list.get(-1); after the fix it does nothing.

@@ -152,14 +152,19 @@
         boolean isImage = !model.isDir() && Utils.isImage(model.getMimeType());
         boolean isFavourite = favouriteList.contains(model.getFilePath());
         holder.name.setText(model.getFileName());
-        // Twelve-hour time with AM/PM; for a missing file lastModified is 0, which shows as the
-        // epoch.
-        holder.date.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(file.lastModified()));
-        if (model.isDir()) {
+        // Twelve-hour time with AM/PM. A missing file has no real date or size (lastModified and
+        // length are 0), so placeholders show instead of the epoch and a zero size.
+        boolean exists = file.exists();
+        holder.date.setText(exists
+                ? new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(file.lastModified())
+                : "Date unavailable");
+        if (!exists) {
+            holder.size.setText("Not found");
+        } else if (model.isDir()) {
             // Names starting with a dot are not counted; list returns null when the folder can't
-            // be read, which shows as 0 items.
+            // be read, which is shown as such rather than as an empty folder.
             String[] children = file.list((dir, name) -> !name.startsWith("."));
-            holder.size.setText((children == null ? 0 : children.length) + " items");
+            holder.size.setText(children == null ? "Can't read folder" : children.length + " items");
         } else {
             holder.size.setText(Formatter.formatShortFileSize(context, file.length()));
         }
@@ -192,6 +197,10 @@
             // The position is read at click time, not captured at bind, because rows can shift
             // without being rebound.
             int pos = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or awaits layout; there is no item to act on.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isSelecting()) {
                 toggle(pos);
             } else if (clickListener != null) {
@@ -205,6 +214,9 @@
                 return false;
             }
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (!isSelecting()) {
                 // Selection starts with nothing selected, and the toggle then leaves exactly the
                 // pressed item selected.
